The method that defines the JavaClass class does everything in one long run: it describes the class, describes its single toString method, lists the callbacks, fetches the interpreter and registers the result. A reader has to go through all of it to find any one of these, and the class setters sit beside near-identical method setters, which makes mix-ups easy. Give each concern its own clearly named place, and drop the throwaway locals here and in the undefined-constructor callback. This is a tidy-up only: the registered class, its callbacks, the logging and the failure handling must stay exactly as they are.

createClassProxyClass currently does several jobs in a row. It asks runtimeServices for the ObjectClassService, creates a ClassInformation and fills it in, creates a MethodInformation and fills that in too, attaches it, builds an array of four callback types, fetches the interpreter from thread-local state, and finally calls XAPIReflectionUtils.createClass. Nothing is wrong with the result. The trouble is that the one call which defines the class sits at the very bottom, behind all the preparation, so the overall shape of the method is hard to see.

The setter groups make this worse. Visibility and member type are set on classInformation, and a few lines later the same two setters are called with the same values on toStringInformation. When both variables are in scope in one method, it is easy to call a setter on the wrong one, and the compiler accepts it because both types offer it. Splitting the groups so that the class setters never have toStringInformation in scope removes half of that hazard, and a short method for the other half makes a slip obvious.

My first thought is one shared routine that sets visibility, member type and the flags on either object. That would remove the repeated lines outright, but it needs a common supertype for ClassInformation and MethodInformation, and nothing in this code tells me there is one. Without it I would need reflection or two overloads, and both are worse than the repetition. So I separate the two descriptions and leave the setter calls themselves as they stand.

The outcome is three methods. createClassProxyClass keeps its public signature and becomes a short summary: describe the class, get the interpreter, register. describeJavaClass takes the ObjectClassService, creates the ClassInformation, fills it in and attaches the method array. describeToStringMethod takes the ClassInformation, because createMethodInformation is called on that object, and returns the finished MethodInformation. Both new methods are private and static, since the public one is static and nobody else needs them.

Order matters a little, because these are calls into runtime services whose side effects I should not assume away. The class information is still created before its setters run, the method information is still created after the class setters, and it is completely filled in before setMethods receives it. The interpreter is still fetched after the description is complete, and the handler is still constructed after the interpreter is fetched. A failure at any of these steps therefore surfaces at the same point in the sequence as it does now.

The callback list is fixed data, not a step of the procedure, so it reads better as a constant next to the logger. CALLBACK_TYPES holds UndefinedMethodInvoked, GetField, SetField and UndefinedConstructorInvoked in the same order as the local array. The comment about which handler this class overrides moves with it, since that remark explains the list and not the registration.

A constant array brings one subtle difference: today every call hands createClass an array of its own. If the callee keeps or alters the array, a shared one would let one registration affect another. createClass probably does neither, but that would have to be checked, and a tidy-up should not depend on it. Passing CALLBACK_TYPES.clone() keeps the present guarantee at negligible cost, and a comment says why the copy is there, so that nobody strips it as noise.

Some locals exist only to be used on the next line. xapiClass is assigned and immediately returned, so returning the call directly says the same thing. objectClassService turns into the parameter of describeJavaClass, where it still has a use. I keep classInformation and runtimeInterpreter as locals in the public method: the first keeps the describe step ahead of the interpreter lookup, and the second carries the comment about needing a current runtime on the calling thread.

onInvokeUndefinedConstructor has the same habit on a smaller scale. It builds an inserts array, declared with the brackets after the variable name, only to pass it to the logger, and it holds the loaded class in classInstance only to store it. Both can go inline. The log call still passes an Object array holding className, so the same overload of log is chosen, with message key 4060 at DEBUG level. The isLoggable guard stays, so the array is still built only when debug logging is on.

Take a script that constructs JavaClass with "java.lang.String". Under the present lines, Class.forName returns the String class, classInstance holds it, and setNativeObject stores it. Under the new lines the return value goes straight to setNativeObject, so the native object is the same Class instance. With "no.such.Type", forName throws ClassNotFoundException in both versions before setNativeObject is entered, the catch block for Exception takes over, and the native object is never set. Evaluating the argument first is what keeps the inline form equivalent.

For the definition itself, one call today yields a class named by JAVA_CLASS_PROXY_CLASS_NAME, with a method array of length one whose entry is named by MagicMethodInfo.TOSTRING, and four callback types. Afterwards a call yields the same name, the same single-entry array and an equal array of four. Two calls yield two separate callback arrays, and two separate JavaClassProxyObject handlers, as they do now.

Callers need no change. JavaExtensionLibrary calls createClassProxyClass with just the runtime services and keeps the XAPIClass it gets back, and XAPIReflectionUtils constructs a JavaClassProxyObject directly from the runtime services. Neither the public method's signature nor the constructor is touched. The imports also stay as they are, because ObjectClassService and MethodInformation are still named, now in the signatures of the new methods.

A test worth having would stub the runtime services and pin down what reaches registration: the class name, one public concrete toString method, and the four callback types in order. It could also alter the array received from one call and confirm that a second call still delivers all four, which protects the copy. For the constructor callback, one loadable name and one unknown name are enough, checking that the native object is set in the first case and untouched in the second.

@@ -44,13 +44,43 @@
     private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.XAPI);
 
     /**
+     * Events the runtime routes to the handler object. Only the undefined-constructor handler is
+     * overridden in this class.
+     */
+    private static final XAPIObjectCallbackType[] CALLBACK_TYPES = new XAPIObjectCallbackType[] {
+        XAPIObjectCallbackType.UndefinedMethodInvoked,
+        XAPIObjectCallbackType.GetField,
+        XAPIObjectCallbackType.SetField,
+        XAPIObjectCallbackType.UndefinedConstructorInvoked };
+
+    /**
      * Creates a XAPIClass definition for the JavaClass proxying object
      *
      * @param runtimeServices
      * @return XAPIClass
      */
     public static XAPIClass createClassProxyClass(RuntimeServices runtimeServices) {
-        ObjectClassService objectClassService = runtimeServices.getObjectClassService();
+        ClassInformation classInformation = describeJavaClass(runtimeServices.getObjectClassService());
+        // The interpreter comes from thread-local state, so this method needs a current runtime on
+        // the calling thread.
+        RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
+        // A fresh JavaClassProxyObject is the handler that receives the CALLBACK_TYPES events for
+        // every instance of the class. The array is copied so that no two calls share one.
+        return XAPIReflectionUtils.createClass(runtimeServices,
+                                               runtimeInterpreter,
+                                               classInformation,
+                                               null,
+                                               new JavaClassProxyObject(runtimeServices),
+                                               CALLBACK_TYPES.clone());
+    }
+
+    /**
+     * Describes the JavaClass class: its name, its modifiers and its declared method
+     *
+     * @param objectClassService
+     * @return ClassInformation
+     */
+    private static ClassInformation describeJavaClass(ObjectClassService objectClassService) {
         ClassInformation classInformation = objectClassService.createClass();
 
         classInformation.setName(JAVA_CLASS_PROXY_CLASS_NAME);
@@ -61,7 +91,20 @@
         classInformation.setVisibility(XAPIVisibility.Public);
         classInformation.setMemberType(XAPIMemberType.Concrete);
 
-        // Create XAPIMethod information, this is just the toString method
+        // Only the TOSTRING method is declared, so any other method call on an instance reaches
+        // the UndefinedMethodInvoked callback.
+        classInformation.setMethods(new MethodInformation[] { describeToStringMethod(classInformation) });
+
+        return classInformation;
+    }
+
+    /**
+     * Describes the toString method, the only method the JavaClass class declares
+     *
+     * @param classInformation
+     * @return MethodInformation
+     */
+    private static MethodInformation describeToStringMethod(ClassInformation classInformation) {
         MethodInformation toStringInformation = classInformation.createMethodInformation();
 
         toStringInformation.setName(MagicMethodInfo.TOSTRING.getName());
@@ -69,32 +112,8 @@
         toStringInformation.setStatic(false);
         toStringInformation.setVisibility(XAPIVisibility.Public);
         toStringInformation.setMemberType(XAPIMemberType.Concrete);
-        // Only the TOSTRING method is declared, so any other method call on an instance reaches
-        // the UndefinedMethodInvoked callback.
-        classInformation.setMethods(new MethodInformation[] {
-                                                                   toStringInformation });
 
-        // Events the runtime routes to the handler object. Only the undefined-constructor handler
-        // is overridden in this class.
-        XAPIObjectCallbackType[] callbackTypes = new XAPIObjectCallbackType[] {
-                                                                               XAPIObjectCallbackType.UndefinedMethodInvoked,
-                                                                               XAPIObjectCallbackType.GetField,
-                                                                               XAPIObjectCallbackType.SetField,
-                                                                               XAPIObjectCallbackType.UndefinedConstructorInvoked };
-
-        // The interpreter comes from thread-local state, so this method needs a current runtime on
-        // the calling thread.
-        RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
-        // A fresh JavaClassProxyObject is the handler that receives the callbacks listed above for
-        // every instance of the class.
-        XAPIClass xapiClass = XAPIReflectionUtils.createClass(runtimeServices,
-                                                              runtimeInterpreter,
-                                                              classInformation,
-                                                              null,
-                                                              new JavaClassProxyObject(runtimeServices),
-                                                              callbackTypes);
-
-        return xapiClass;
+        return toStringInformation;
     }
 
     /**
@@ -116,14 +135,12 @@
 
         String className = runtimeContext.getStringArgument(0).getString();
         if(LOGGER.isLoggable(P8Level.DEBUG)) {
-            Object inserts[] = new Object[] { className };
-            LOGGER.log(P8Level.DEBUG , "4060" , inserts);
+            LOGGER.log(P8Level.DEBUG , "4060" , new Object[] { className });
         }
 
         try {
             // Setup the proxy - class names are case sensitive
-            Class<?> classInstance = Class.forName(className);
-            objectInstance.setNativeObject(classInstance);
+            objectInstance.setNativeObject(Class.forName(className));
         } catch (Exception exception) {
             // Any failure, such as ClassNotFoundException, goes to
             // JavaProxyObjectException.throwException, and the object's native object is left
